The rules that shorten a routable address are written out again in nearly every factory of Address. The nested comma search for the short routable form exists three times and the one for the short address twice. The zip code factory even carries a comment excusing its copy. Anyone correcting a rule has to find every copy, and a missed one would give the same place different short forms depending on the factory used. Each rule should be stated once, with its one-comma case documented. Every factory must keep its signature and produce exactly the values it does today.

Address has two derived strings. The short address is the text before the first ", " of the routable address. The short routable address is the text before the second ", ", with a fallback when there is no second one. Both rules are small, but neither has a name or a home. They live as inline let blocks inside the factories, and the blocks are identical character for character.

The short routable block appears in fromShortAndRoutable, in fromShortAndRoutableAndStreetName and in fromRoutableWithZipPostalCode. The short address block appears in fromRoutable and again in fromRoutableWithZipPostalCode. That makes five blocks for two rules, and only the first of each is explained by a comment with an example. Someone who starts reading at the zip code factory gets no hint of what the nested when is for.

The cause is visible in the comment on the zip code factory: it repeats both derivations because fromShortAndRoutable takes no zip code. So the only thing that could be reused was a whole factory, and a factory that stores one different field had to copy everything. The remedy is to make the derivations reusable apart from the factories, so that which fields a factory fills no longer decides whether it can share the rule.

I therefore want two private functions in the companion, shortAddressOf and shortRoutableAddressOf, each taking the nullable routable address and returning a non-null String. The factories then say only which value goes into which slot. The separator gets a private constant as well, because both functions must agree on it and it is easy to mistype as a bare comma.

One alternative is to give fromShortAndRoutable an optional zip code and route the zip code factory through it. That would cure one copy but leave the street name factory with its own, unless it grew a street name parameter too. It would also change the compiled signature of a public function, which the location mappers call. Private helpers solve all the copies and leave the public surface alone.

Another tempting shortcut is to split on the separator, take two pieces and join them again. It reads nicely but is wrong for one case. For "1 Main St, Springfield" it would return the full string, whereas today the result is "1 Main St". The inner else branch cuts at the first separator when there is no second. That may look surprising, but it is the present result and probably reaches stored or displayed addresses, so I keep it and state it plainly.

For the short address, the standard library already has the exact operation. substringBefore returns the text before the first occurrence of the delimiter and, by default, the whole string when the delimiter is missing. Those are the two branches of the present when. A safe call followed by an empty-string fallback covers null just as the present let does.

For the short routable form I prefer explicit index searches with early returns to a chain of library calls. Null gives "", no separator gives the input back, and otherwise the string is cut at the second separator if there is one and at the first if not. The three outcomes can be read from top to bottom, where the present nested when has to be read from the inside out.

Take "1 Main St, Springfield, CA 90210" through fromRoutable. At present the first search finds 9, so the short address is "1 Main St". The second search starts at 10 and finds 22, so the short routable form is "1 Main St, Springfield". With the helpers, substringBefore gives the same "1 Main St", and the second search, now starting at 11, also finds 22 and cuts at the same place.

The start of that second search is the only arithmetic that differs. The present code resumes one character after the comma, and I resume after the whole separator. The skipped character is always the space that belongs to the match just found, and a match has to begin with a comma, so nothing can begin there. The two starting points can never give different answers, and the new one says what is meant.

The edges behave alike too. For "1 Main St, Springfield" the second search returns -1 in both forms and the result is "1 Main St". For "Springfield" there is no separator and both derived strings are the whole input. A string that opens with the separator and has no second one, such as ", Springfield", gives an empty string for both. A comma without a following space, as in "Main,Springfield", does not count as a separator now and will not afterwards.

Because the class is serialized with Gson, I have to be sure that a new constant does not leak into the output. A const in a companion compiles to a static field, and Gson skips static fields by default, so the JSON keeps its shape. If some part of the program builds Gson with its own modifier rules, that is still worth checking, though the companion instance is itself a static field and would already be subject to the same rules.

Some comments have to follow the code. The explanation inside fromShortAndRoutable belongs with the helper, where it serves all three users. The excuse on the zip code factory becomes false, so it should instead say what that factory derives and what it leaves empty. The overview at the top of the file says that the short routable address is the text before the second separator but is silent about the one-separator case, and that is precisely the case a reader would guess wrong. The note on the street name factory, which says that it shares its derivation with fromShortAndRoutable, stays true and is now true in the literal sense.

A test should go through the public factories rather than the private helpers. It should feed null, "Springfield", "1 Main St, Springfield" and "1 Main St, Springfield, CA 90210" to each factory that takes a routable address and compare shortRoutableAddress across them, with shortAddress checked as well for the two that derive it. The one-separator input matters most, since it is what a later simplification would break. The test should compare the individual properties and not the Address objects, because equality looks only at the routable address and would pass whatever the derived strings hold.

@@ -2,8 +2,8 @@
  * Holds a place's address strings for Gson serialization, and every field turns a null input into
  * an empty string. Instances come only from the companion factories. These derive shorter forms
  * from a comma-separated routable address: the short address is the text before the first ", ",
- * and the short routable address is the text before the second. Equality compares only the
- * routable address.
+ * and the short routable address is the text before the second, or before the first when there is
+ * only one. Equality compares only the routable address.
  */
 package me.lyft.android.domain.geo
 
@@ -34,6 +34,9 @@
     @SerializedName("additionalAddressInfo") val additionalAddressInfo: String = additionalAddressInfo ?: ""
 
     companion object {
+        /** Stands between the parts of a routable address. A comma without the space is no break. */
+        private const val ADDRESS_SEPARATOR = ", "
+
         /**
          * The routable and short routable forms are set to "", and the null zip code also becomes
          * "".
@@ -46,22 +49,7 @@
             routableAddress: String?,
             additionalAddressInfo: String? = null
         ): Address {
-            // For "1 Main St, Springfield, CA 90210" this gives "1 Main St, Springfield". With a
-            // single ", " it gives the text before it, with none it gives the whole string, and a
-            // null routable address gives "".
-            val shortRoutableAddress = routableAddress?.let {
-                val comma = it.indexOf(", ")
-                when {
-                    comma > -1 -> {
-                        val surroundedByComma = it.indexOf(", ", comma + 1)
-                        when {
-                            surroundedByComma > -1 -> it.substring(0, surroundedByComma)
-                            else -> it.substring(0, comma)
-                        }
-                    }
-                    else -> it
-                }
-            } ?: ""
+            val shortRoutableAddress = shortRoutableAddressOf(routableAddress)
 
             return Address(shortAddress, routableAddress, shortRoutableAddress, "", null, additionalAddressInfo)
         }
@@ -75,19 +63,7 @@
             routableAddress: String?,
             longStreetName: String?
         ): Address {
-            val shortRoutableAddress = routableAddress?.let {
-                val comma = it.indexOf(", ")
-                when {
-                    comma > -1 -> {
-                        val surroundedByComma = it.indexOf(", ", comma + 1)
-                        when {
-                            surroundedByComma > -1 -> it.substring(0, surroundedByComma)
-                            else -> it.substring(0, comma)
-                        }
-                    }
-                    else -> it
-                }
-            } ?: ""
+            val shortRoutableAddress = shortRoutableAddressOf(routableAddress)
 
             return Address(shortAddress, routableAddress, shortRoutableAddress, longStreetName, null, null)
         }
@@ -99,46 +75,43 @@
          */
         fun fromRoutable(routableAddress: String?, additionalAddressInfo: String? = null)
             : Address {
-            val shortAddress = routableAddress?.let {
-                val comma = it.indexOf(", ")
-                when {
-                    comma > -1 -> it.substring(0, comma)
-                    else -> it
-                }
-            } ?: ""
+            val shortAddress = shortAddressOf(routableAddress)
 
             return fromShortAndRoutable(shortAddress, routableAddress, additionalAddressInfo)
         }
 
         /**
-         * Both derivations are repeated inline here because fromShortAndRoutable takes no zip
-         * code.
+         * Derives the short address and the short routable form as fromRoutable does, and stores
+         * the zip code. The street name and the additional info are left empty.
          */
         fun fromRoutableWithZipPostalCode(routableAddress: String?, zipPostalCode: String?)
             : Address {
-            val shortAddress = routableAddress?.let {
-                val comma = it.indexOf(", ")
-                when {
-                    comma > -1 -> it.substring(0, comma)
-                    else -> it
-                }
-            } ?: ""
-
-            val shortRoutableAddress = routableAddress?.let {
-                val comma = it.indexOf(", ")
-                when {
-                    comma > -1 -> {
-                        val surroundedByComma = it.indexOf(", ", comma + 1)
-                        when {
-                            surroundedByComma > -1 -> it.substring(0, surroundedByComma)
-                            else -> it.substring(0, comma)
-                        }
-                    }
-                    else -> it
-                }
-            } ?: ""
+            val shortAddress = shortAddressOf(routableAddress)
+            val shortRoutableAddress = shortRoutableAddressOf(routableAddress)
 
             return Address(shortAddress, routableAddress, shortRoutableAddress, "", zipPostalCode, null)
+        }
+
+        /**
+         * The text before the first separator, or the whole string if there is none. A null
+         * routable address gives "".
+         */
+        private fun shortAddressOf(routableAddress: String?): String =
+            routableAddress?.substringBefore(ADDRESS_SEPARATOR) ?: ""
+
+        /**
+         * For "1 Main St, Springfield, CA 90210" this gives "1 Main St, Springfield". With a
+         * single separator it gives the text before it, so "1 Main St, Springfield" becomes
+         * "1 Main St". With none it gives the whole string, and a null routable address gives "".
+         */
+        private fun shortRoutableAddressOf(routableAddress: String?): String {
+            if (routableAddress == null) return ""
+
+            val first = routableAddress.indexOf(ADDRESS_SEPARATOR)
+            if (first == -1) return routableAddress
+
+            val second = routableAddress.indexOf(ADDRESS_SEPARATOR, first + ADDRESS_SEPARATOR.length)
+            return routableAddress.substring(0, if (second > -1) second else first)
         }
     }
 
